The WebView built by this factory always sends the stock Android WebView user agent. Embedders have no way to identify their app to the pages it opens, for example so a bank's return page can recognise in-app traffic. Allow an optional suffix on the default user agent. Existing callers must behave as today.

Today the factory configures the settings it creates in a fixed way. It turns on DOM storage and JavaScript and allows media without a gesture, and it never touches the user agent. Every page loaded in this WebView therefore sees the platform default string. That gives the page no sign of which app embeds it. The only per-caller inputs are the colour, activity, state holders, redirect prefix and callback, so the gap can only be closed through the factory itself.

I want a suffix rather than a full replacement string. Replacing the user agent would drop the engine and version tokens that sites use to decide what to serve, which could break the bank pages this client exists for. Appending keeps the default intact and adds one token. I read the default from the new WebView's own settings with getUserAgentString and set the combined value with setUserAgentString. That stays within the WebSettings object already in use. Because invoke builds a fresh WebView on every call, the suffix cannot pile up across calls.

The suffix becomes a new final field, userAgentSuffix, and a new constructor takes it as a seventh argument. The existing six-argument constructor stays and delegates with null. So the Kotlin call that passes Color.WHITE.toLong(), activity, progress, closeUrl, onClose and loading still compiles and still gets the untouched default user agent. Null and the empty string both mean "leave it alone". A suffix of spaces only is not empty, so it is appended as given. That is the caller's choice and I don't trim it.

Take a default user agent D. With the six-argument constructor, or a null or "" suffix, the WebView keeps exactly D, as it does today. With the suffix "Embedded/1.0" it reports "D Embedded/1.0", with a single space between them. A test should check both cases on a created WebView. It should also check that calling invoke twice on the same factory gives the same string each time, not a doubled suffix.

@@ -30,6 +30,10 @@
      * Stored as a long but only its low 32 bits reach the WebView.
      */
     public final long backgroundColor;
+    /**
+     * Appended to the WebView's default user agent after a space; null or empty keeps the default.
+     */
+    public final String userAgentSuffix;
 
     public WebViewFactory(long backgroundColor,
                    Activity activity,
@@ -37,12 +41,23 @@
                    String url,
                    Function0 onRedirect,
                    MutableState loadingState) {
+        this(backgroundColor, activity, progressState, url, onRedirect, loadingState, null);
+    }
+
+    public WebViewFactory(long backgroundColor,
+                   Activity activity,
+                   MutableState progressState,
+                   String url,
+                   Function0 onRedirect,
+                   MutableState loadingState,
+                   String userAgentSuffix) {
         this.backgroundColor = backgroundColor;
         this.activity = activity;
         this.progressState = progressState;
         this.url = url;
         this.onRedirect = onRedirect;
         this.loadingState = loadingState;
+        this.userAgentSuffix = userAgentSuffix;
     }
 
     @Override
@@ -64,6 +79,11 @@
         // Allows audio and video to start without a tap, as pages that start playback from script
         // need.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // The WebView is new on every call, so the suffix is added to the untouched default once.
+        if (this.userAgentSuffix != null && !this.userAgentSuffix.isEmpty()) {
+            webView.getSettings().setUserAgentString(
+                    webView.getSettings().getUserAgentString() + " " + this.userAgentSuffix);
+        }
         webView.setWebChromeClient(new FullscreenChromeClient(this.activity,
                 this.progressState));
         // Used as the client's redirect prefix: onRedirect fires for any visited URL that contains
